The album folder list is fixed once the adapter is built. If the folder scan produces new folders, changes a count or cover, or the current folder changes, the only option is to build a new adapter, and every row drops back to the loading placeholder. The list should accept a new set of folders and a new selection in place. Rows that did not change should keep their covers, and a selection change should only move the flag. Taps must still return the folder actually under the finger after the list has shifted.

Right now the adapter takes its folder list and selected folder once, in the constructor. It has no public way to change either. The only caller builds it with `new AlbumFolderAdapter(this, folders, currentFolder)` and keeps the reference. So a refresh of the folder data has to go through a fresh adapter. That rebinds every row. Each bind calls `loadCover(isSettling())`, and `onViewRecycled` clears the cover view, so the covers flash back to `image_selector_loading` and Glide is asked for every one again. Moving the current flag has the same cost, even though only two rows actually change.

The holder adds a second problem once updates exist at all. `FolderViewHolder` keeps a `position` field that is written only in `onBindViewHolder`. Both `loadCover` and `onClick` index `folders` with it. That is safe today because the list never changes after construction. As soon as items are inserted or moved with fine-grained notifications, RecyclerView shifts existing holders without rebinding them. Their `position` field then points at whatever folder now sits at the old index. Suppose a new folder is inserted at the front of [Camera, Screenshots]. The holder showing Camera keeps `position` 0, so a tap on it would return the new folder.

I want three capabilities. First, replace the folder list with minimal notifications. Second, move the selection while touching only the rows whose flag changes. Third, make the code that reads a folder outside bind use the holder's live adapter position.

For the list I use `DiffUtil` from the RecyclerView library the file already depends on. `setFolders` copies the incoming list, or uses an empty list for null, matching the constructor's null handling. It then computes a diff against the current list and dispatches it to the adapter. Items are matched with `equals`. That is the same relation `bind` already uses to decide the flag, so identity stays consistent across the file. `AlbumFolder.equals` is probably based on the folder itself and not its counts, but that still has to be checked. Contents count as the same when the name, the image count and the cover path all agree. Those are exactly the three things a row displays, so a row is rebound only when something visible would differ.

The cover path needs care. `loadCover` reads `getCover()` only when `getImageCount() > 0`, which suggests the cover may be absent for empty folders. The comparison therefore treats the cover path of an empty folder as null and never dereferences its cover. Names and paths are compared through a small null-safe equality helper. I do not assume the exact types beyond what `setText` and `displayUrl` already accept.

I considered calling `notifyDataSetChanged` after swapping the list. It is shorter, but it rebinds everything, which is the placeholder flash this work is meant to remove. It also throws away RecyclerView's item animations. The diff costs a pass over two small lists, and the number of folders is small.

For the selection, `setSelectedFolder` remembers the old selection, stores the new one, and walks the folders. Each row where "equals old" differs from "equals new" gets a `notifyItemChanged` carrying a private payload object. Walking the whole list, rather than looking up a single index, also handles lists where more than one entry is equal to the selection. `bind` flags every such entry, so every such entry has to be refreshed. `getSelectedFolder` exposes the current value so the host can read it back.

The payload keeps a selection change cheap. I add the three-argument `onBindViewHolder`. It only acts on the payload path when the payloads contain that object; any other case falls back to the full bind. The payload path sets the position and calls a new `bindCurrentFlag`. That method is the flag logic lifted out of `bind` unchanged, including the `VdsAgent.onSetViewVisibility` calls mirroring each `setVisibility`. The name, count and cover are left alone. The existing two-argument override takes `RecyclerView.ViewHolder`, so the base adapter's holder type is probably `RecyclerView.ViewHolder` and the payload override should compile with that signature. That is worth confirming against `ScrollListenerAdapter`.

For stale positions, the holder gets `currentPosition()`. It returns `getAdapterPosition()` when that is valid and otherwise falls back to the last bound `position`. The fallback covers calls made during bind while updates are still pending, where the adapter position is not yet resolved but the freshly set field is correct. `loadCover` uses it when loading a real cover. If the index is out of range, because the row's folder has just been removed, the view is cleared and shows the loading drawable, which is what the empty-folder branch already does. `bind` and `bindCurrentFlag` keep using `position`, since both run immediately after `setPosition`.

`onClick` takes `getAdapterPosition()` directly. If it is `NO_POSITION` or beyond the list, the tap is ignored instead of returning a wrong or missing folder. The cast to `AlbumFolderActivity` and the call to `setResultOKAndFinish` stay as they are, so the result contract with the activity does not change. The comment on the `position` field currently says loadCover, bind and onClick all index with it, and that stops being true. I rewrite it. The file's header comment also gains a sentence about in-place updates.

Two examples. Take folders [Camera (12 images), Screenshots (3)] with Camera selected. Today, moving the selection to Screenshots means building a new adapter; both rows rebind and both covers restart from the placeholder. Under the new code, `setSelectedFolder(screenshots)` notifies rows 0 and 1 with the payload. Row 0 hides its flag and row 1 shows it, with names, counts and covers untouched. For the second example, `setFolders` with Camera now at 13 images and Screenshots unchanged gives a change only at row 0. Its count text is formatted with 13 and its cover is reloaded according to `isSettling()`, while row 1 keeps its view.

Edge cases. Passing null to `setFolders` empties the list the same way the constructor does. Passing the same selection again notifies nothing. Passing null as the selection clears every flag, matching the constructor's "null flags none". The constructor still keeps the caller's list by reference. `setFolders` copies its argument, so a host mutating its own list afterwards cannot desynchronise the diffed state. The caller's construction line compiles and behaves exactly as before.

A test should pin down several things. Moving the selection issues payload notifications only for rows whose flag differs, including duplicates. `setFolders` with a changed count yields a single change at that index. An insertion at the front followed by a tap on a shifted row returns the folder now at that adapter position. And after a removal, an idle cover load for the orphaned holder shows the loading drawable without throwing.

@@ -4,7 +4,8 @@
  * loading drawable, and onItemIdle, called by the ScrollListenerAdapter base, later loads the real
  * cover through the activity-scoped ImageLoader. Recycled rows are cleared so a reused view does
  * not keep an old folder's cover. Tapping a row casts the row's context to AlbumFolderActivity and
- * returns that folder as the result.
+ * returns that folder as the result. Folders and the selection can be replaced in place: unchanged
+ * rows keep their covers and a selection change only moves the flag.
  */
 package com.syvatro.live.control.imageselector;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +33,12 @@
 
 public class AlbumFolderAdapter extends ScrollListenerAdapter<AlbumFolderAdapter.FolderViewHolder>{
 
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the row refreshes its flag
+     * without reloading its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageLoader imageLoader;
     private List<AlbumFolder> folders;
     /**
@@ -70,12 +78,101 @@
         return folders.size();
     }
 
+    /**
+     * Replaces the shown folders in place. Rows are matched with equals; a row whose name, image
+     * count or cover path changed is rebound, the others keep their views and loaded covers. A
+     * null list empties the adapter.
+     */
+    public void setFolders(List<AlbumFolder> newFolders){
+        final List<AlbumFolder> oldFolders = folders;
+        final List<AlbumFolder> updated = newFolders != null
+                ? new ArrayList<>(newFolders) : new ArrayList<AlbumFolder>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFolders.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldFolders.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        folders = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the current flag to folder; null flags none. Only rows whose flag actually changes are
+     * refreshed, and their covers are left as they are.
+     */
+    public void setSelectedFolder(AlbumFolder folder){
+        AlbumFolder oldSelected = selectedFolder;
+        selectedFolder = folder;
+        for(int i = 0; i < folders.size(); i++){
+            AlbumFolder item = folders.get(i);
+            boolean wasSelected = item.equals(oldSelected);
+            boolean isSelected = item.equals(folder);
+            if(wasSelected != isSelected){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public AlbumFolder getSelectedFolder(){
+        return selectedFolder;
+    }
+
+    /**
+     * Compares what a row shows: name, image count and cover path. An empty folder's cover is never
+     * read, matching loadCover.
+     */
+    private static boolean sameContents(AlbumFolder a, AlbumFolder b){
+        if(a.getImageCount() != b.getImageCount()){
+            return false;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(coverPath(a), coverPath(b));
+    }
+
+    private static Object coverPath(AlbumFolder folder){
+        if(folder.getImageCount() <= 0 || folder.getCover() == null){
+            return null;
+        }
+        return folder.getCover().getPath();
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         // Position must be set first, because bind and loadCover both index folders with it.
         folderViewHolder.setPosition(position);
         folderViewHolder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change refreshes the flag and leaves name, count and cover alone.
+        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        folderViewHolder.setPosition(position);
+        folderViewHolder.bindCurrentFlag();
     }
 
     @Override
@@ -107,8 +204,8 @@
         private TextView countTextView;
         private View currentFlagView;
         /**
-         * Adapter position from the last bind; loadCover, bind and onClick all use it to index
-         * folders.
+         * Adapter position from the last bind; bind and bindCurrentFlag index folders with it, and
+         * loadCover falls back to it when the live adapter position is not yet known.
          */
         private int position;
 
@@ -129,7 +226,15 @@
             if(justPlaceholder){
                 coverImageView.setImageResource(R.drawable.image_selector_loading);
             }else{
-                AlbumFolder folder = folders.get(position);
+                int current = currentPosition();
+                // A row whose folder was removed by an update has nothing left to show but the
+                // loading drawable.
+                if(current < 0 || current >= folders.size()){
+                    imageLoader.clearView(coverImageView);
+                    coverImageView.setImageResource(R.drawable.image_selector_loading);
+                    return;
+                }
+                AlbumFolder folder = folders.get(current);
                 // An empty folder never has its cover read; any earlier load on the view is
                 // cleared and the loading drawable is shown.
                 if(folder.getImageCount() > 0){
@@ -145,10 +250,30 @@
             this.position = position;
         }
 
+        /**
+         * The live adapter position, which stays right when updates move this row without
+         * rebinding it; the last bound position while updates are still pending.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+        }
+
         void bind() {
             AlbumFolder folder = folders.get(position);
             nameTextView.setText(folder.getName());
             countTextView.setText(String.format(countTextFormat, folder.getImageCount()));
+            bindCurrentFlag();
+            // only the placeholder while the list is still settling
+            loadCover(isSettling());
+        }
+
+        /**
+         * Shows the current flag only when the folder at position equals the selected folder. Used
+         * by bind and by selection-only updates, which leave the name, count and cover untouched.
+         */
+        void bindCurrentFlag() {
+            AlbumFolder folder = folders.get(position);
             if(folder.equals(selectedFolder)){
                 currentFlagView.setVisibility(View.VISIBLE);
                 // Each visibility change is mirrored to the analytics agent alongside the real
@@ -158,8 +283,6 @@
                 currentFlagView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(currentFlagView, View.GONE);
             }
-            // only the placeholder while the list is still settling
-            loadCover(isSettling());
         }
 
         @Override
@@ -167,10 +290,16 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if(v == itemView){
+                // The live adapter position is used so a row shifted by an update returns the
+                // folder it shows; a tap while updates are pending or after removal picks nothing.
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= folders.size()){
+                    return;
+                }
                 // The cast holds because the adapter is built with AlbumFolderActivity in its
                 // onCreate; any other host context would throw ClassCastException here.
                 AlbumFolderActivity activity = (AlbumFolderActivity) itemView.getContext();
-                activity.setResultOKAndFinish(folders.get(position));
+                activity.setResultOKAndFinish(folders.get(current));
             }
         }
     }
